Inverting a term that carries a leading unary plus does not work as it should. For example, +(2/3) is wrapped as a whole in a new division instead of becoming 3/2. The division check for such terms also reports them as not being divisions. A unary plus carries no sign, so these terms should invert exactly like the bare division they hold.

Today moveNext looks at only one kind of wrapper. If the term is a tagMoins node, it records sign = -1, works on the first child, and restores the minus at the end. Any other node is checked directly for tagDiviser. A tagPlusUnaire node that holds a division fails that check. Since it is not the constant one either, it goes to wrapWithLabel. So +(2/3) comes out as a new tagDiviser whose second child is the whole +(2/3), which is probably rendered as 1 over +(2/3). findNext has the same blind spot. It strips only a minus before testing for tagDiviser, so for +(2/3) it returns null, and callers treat the term as not invertible.

A unary plus changes nothing about the value, so the simplest correct treatment is to drop it before the division test. I will not add a second sign variable for the plus. Restoring the plus on the result would only rebuild a node that simplification wants to get rid of. I strip the plus after the minus check rather than as an alternative to it, so that -(+(2/3)) also works. The minus is peeled off first, then the plus, and the result is -(3/2).

findNext must agree with moveNext. Otherwise the inverse exists but findNext still returns null for it. findNext keeps passing the original node to moveNext, so the sign logic stays in one place. Only its temporary node skips a unary plus, directly or under a minus. A plus wrapped around a minus, as in +(-(2/3)), is not unwrapped further. Such a term still falls to wrapWithLabel in moveNext and gives null from findNext. The javadocs for both methods change to describe the plus.

With the change, moveNext on +(2/3) gives a division 3/2 labelled from the inner division, and findNext returns the same thing. On +(1/b) both now give b, because the numerator is the constant one. Plain terms, minus-only terms and non-division terms without a unary plus behave exactly as before. A test should cover +(2/3), -(+(2/3)) and +x. For +x, findNext should still return null and moveNext should wrap x without the plus.

@@ -105,7 +105,7 @@
 	/**
 	 * Inverts a term: a division a/b becomes b/a, or b when a is one;
 	 * any other term except one is wrapped via {@link #wrapWithLabel}.
-	 * A leading minus is kept.
+	 * A leading minus is kept; a leading unary plus, also inside that minus, is dropped.
 	 */
 	public static MathElement moveNext(MathElement type) {
 		// sign records a leading minus, so the inversion works on the inner term and the minus is
@@ -115,6 +115,9 @@
 			sign = -1;
 			type = MathAtom.firstChild(type);
 		}
+		// A unary plus carries no sign, so it is simply dropped: +(2/3) becomes 3/2 and
+		// -(+(2/3)) becomes -(3/2).
+		if (type.getType() == TagKeys.tagPlusUnaire) type = MathAtom.firstChild(type);
 		if (type.getType() == TagKeys.tagDiviser) {
 			MathElement body = type.getFirst(), a = ConsList.car(body), b = ConsList.second(body);
 			// For a division a/b where a is the constant one, the result is just b. Otherwise the
@@ -129,15 +132,17 @@
 	}
 
 	/**
-	 * Returns the inverted term when the term, without a leading minus, is a division,
-	 * or {@code null} otherwise.
+	 * Returns the inverted term when the term, without a leading minus or unary plus, is a
+	 * division, or {@code null} otherwise.
 	 */
 	public static MathElement findNext(MathElement type) {
 		MathElement temp;
-		// The minus is stripped only for the type test, and the original node goes to moveNext so
-		// the sign survives. A null result marks a term that is not a division.
+		// The minus and then a unary plus are stripped only for the type test, and the original
+		// node goes to moveNext so the sign survives. A null result marks a term that is not a
+		// division.
 		if (type.getType() == TagKeys.tagMoins) temp = MathAtom.firstChild(type);
 		else temp = type;
+		if (temp.getType() == TagKeys.tagPlusUnaire) temp = MathAtom.firstChild(temp);
 		if (temp.getType() == TagKeys.tagDiviser) return moveNext(type);
 		return null;
 	}
